The accessories tab only ever shows its first three products. When a product has more accessories than that, the rest can be reached only by leaving for the "查看更多配件" page, while the competitors tab next to it lets the user step through all of its items three at a time with the refresh button. Let users browse accessories in place the same way. Each tab should keep its own position when the user switches back and forth, and the refresh button should appear only when the tab on screen has more than three items. Competitor rotation must stay as it is.

The two tabs share one row area but treat their data very differently. In refreshView, a competitor list of more than three items goes through a rotating page driven by mCount. An accessory list of any length goes to the other branch, which clears newList and takes list.subList(0,3), or the whole list when it has three items or fewer. Nothing in that branch moves forward, so the fourth accessory and everything after it never reaches a row in this view.

The refresh button follows the same split. Its click listener is set only inside the competitor part of addItem, and only when that list has more than three items. The listener always passes true for isCompet. On the accessory side the button is simply hidden, both when the view opens on accessories and when the user taps that tab. Accessory browsing therefore needs three things together: a page that advances, a button that acts on the tab being shown, and a visibility rule that looks at that tab's own list.

Take five accessories, numbered 0 to 4. Today every call with isCompet false gives 0, 1, 2, whatever isRefresh says. With the new selection, the first display gives 0, 1, 2 and leaves the accessory counter at 1, because 3 is less than 5. A refresh gives 3, 4, 0, and the counter returns to 0 because 6 is not less than 5. The next refresh shows 0, 1, 2 again.

I could copy the competitor arithmetic for accessories, but it is already awkward: one branch for a full page, one for an exact last page, and two more for pages that are one or two items short. All of them express the same rule, which is to take three consecutive items and wrap to the start when the list runs out. A loop over (page*3+i)%list.size() says that directly, and both tabs can then use the same code.

The competitor sequence has to survive that rewrite. With seven items the present branches give 0, 1, 2, then 3, 4, 5, then 6, 0, 1, and reset mCount. The loop gives the same three pages: for page 2 the indexes 6, 7, 8 become 6, 0, 1, and the next start of 9 is past the end, so the counter goes to 0. With eight items the third page is 6, 7, 0 both ways. With six, the second page is 3, 4, 5 and the counter resets at once, as it does now.

The counter keeps the meaning it has between calls: 0 means the next page starts at the first item. The only difference is when it moves. The present code increments first and subtracts one in every index it computes from mCount, while the new code reads the page, fills the rows and then advances or resets. Competitors keep mCount, and accessories get a counter of their own so that refreshing one tab does not skip items in the other.

Saved rows need the same separation. A plain switch to competitors reuses saveList when isRefresh is false, and only the refresh button advances. If accessories wrote into saveList as well, going back to competitors would show accessory rows under the wrong tab. So I keep a second saved list for accessories and pick the right one from isCompet. One visible consequence is that returning to accessories brings back the last three the user was looking at, not always the first three.

Saving accessory rows brings one new risk: addItem can run again with different accessories, and a leftover page would then show products from the previous data. Today every rebuild starts accessories at the first three of whatever it receives. I preserve that by clearing the accessory rows and their counter right where mFitting is assigned. I leave the competitor side alone, where a saved page is carried over a rebuild today. Whether that is always right is a separate question from this one.

For the button, a single listener that passes isShowCompet is better than one per tab, since both tab handlers already maintain that field. It is set once, after the initial tab is chosen, so it also works when only accessories exist. The old listener also blanks the see-more label and hides its arrow on each refresh. On competitors that has already happened before the button can be pressed, and on accessories it would wrongly remove "查看更多配件", so the shared listener leaves both alone.

Visibility has to become a decision in both directions. The competitor tab handler currently only ever shows the button, which is enough while accessories always hide it. Once accessories can show it, a product with two competitors and six accessories would carry a useless refresh button back to the competitor tab. A small helper takes the button and a list and either shows or hides it, and all four places that deal with the button call it with the list of the tab in question.

The helper treats a null list as nothing to page. For accessories this matters, because refreshView skips a null list quietly and the tab click must not start failing on size(). For competitors it also means that a null list hides the button where addItem and the tab click currently call size() on it directly. That is more lenient than today, and I see no reason to preserve the failure.

There is one more small difference on the competitor side. If mCount is 2 and the list has since become four items long, the present code increments to 3, finds an overshoot of 5, matches neither of the short-page branches and leaves newList empty, so the rows vanish for one click. The modulo always produces three items, here 2, 3, 0, and then the counter resets. Lists of three or fewer still take every item on either tab and leave the counters untouched.

The part I cannot settle from the code is the layout. The refresh button and the see-more label have so far never been meant to appear together, and with more than three accessories they now do. If summary_compet_view places them in the same spot, the layout needs a small adjustment. That still has to be checked on a device, with both texts visible, before this ships.

Tests should pin the page sequences for four, six, seven and eight items on both tabs, so that the rotation cannot drift. They should also refresh accessories once, switch to competitors and back, and expect the same three accessories with the competitor page unchanged. A rebuild with other accessories must start at the first three of the new list. Finally, the button should be checked for lists of three and four items on each tab, in both switching directions, including two competitors beside six accessories.

@@ -2,8 +2,9 @@
  * Shows a header with two tabs, competitors and accessories, over a row list of products. addItem
  * builds the header, shows only the tabs whose data flags are set, wires the tab, refresh and more
  * buttons, then hands the row list to refreshView. refreshView chooses up to three items: a
- * rotating page for more than three competitors, or the first three accessories. It keeps the
- * chosen rows in newList and saveList, so switching tabs restores the last competitor page.
+ * rotating page when the shown tab has more than three, otherwise all of them. It keeps the
+ * chosen rows in newList and, per tab, in saveList or saveFittingList, so switching tabs restores
+ * the last page of each.
  * setOnClick binds each row's compare toggle and detail navigation, and refreshContrast later
  * re-syncs the compare labels against PriceAccessor.
  */
@@ -72,6 +73,8 @@
     private boolean isShowCompet=true;// true展示是竞品
     private List<SummaryRelateItem> newList;  // 竞品列表的最新数据某品的list集合
     private List<SummaryRelateItem> saveList; //某某竞品的list集合
+    private List<SummaryRelateItem> saveFittingList; // 当前展示的配件的list集合
+    private int mFittingCount; // 配件的页码，规则与mCount相同
 
     private List<TextView> textList; // 竞品的加入对比文字集合
     private List<ImageView> imgList;  //竞品的加入对比图片集合
@@ -124,6 +127,10 @@
 		{
 			mRelate=relate;
             mFitting=fitting;
+            // Accessories start again from their first page on every rebuild, so rows of an
+            // earlier product are never restored.
+            saveFittingList=null;
+            mFittingCount=0;
 			// 移除子视图
 			this.removeAllViews();
 			// Inflated without attaching so it can be filled and wired first, then added once at
@@ -186,22 +193,7 @@
                 refreshView(relate, group, true, false);
                 MobclickAgent.onEvent(mContext, "chanpinku_qiehuan","jingpin");
 
-                // Paging only makes sense with more than three competitors, so the refresh button
-                // is wired only then and hidden otherwise.
-                if(list.size()>3)
-                {
-                    refresh.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTrace.onClickEvent(view);
-                            moreFilters.setText("");
-                            moreFiltersImage.setVisibility(View.GONE);
-                            refreshView(relate, group, true, true);
-                        }
-                    });
-                }else{
-                    refresh.setVisibility(View.GONE);
-                }
+                showRefresh(refresh, list);
                 isShowCompet=true;
 
             }else{
@@ -212,24 +204,31 @@
                 }
                 MobclickAgent.onEvent(mContext, "chanpinku_qiehuan","peijian");
                 refreshView(relate, group, false, false);
-                refresh.setVisibility(View.GONE);
+                showRefresh(refresh, fitting.getmList());
                 moreFilters.setText("查看更多配件");
                 moreFiltersImage.setVisibility(View.VISIBLE);
                 isShowCompet=false;
             }
 
+			// One listener serves both tabs: it advances the page of the tab being shown.
+			refresh.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					refreshView(relate, group, isShowCompet, true);
+				}
+			});
+
 			// Switching to competitors restores the saved page rather than advancing it, and shows
-			// the refresh button again when there are more than three items.
+			// the refresh button only when there are more than three items.
 			name.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					MobclickAgent.onEvent(mContext, "chanpinku_qiehuan","jingpin");
 					refreshView(relate, group, true,false);
-					// 显示刷新的按钮
-                    if(relate.getmList().size()>3){
-                        refresh.setVisibility(View.VISIBLE);
-                    }
+					// 根据竞品数量显示或隐藏刷新按钮
+					showRefresh(refresh, relate.getmList());
 					// 清空查看更多
 					moreFilters.setText("");
 					moreFiltersImage.setVisibility(View.GONE);
@@ -265,8 +264,8 @@
                     isClickCompet=false;
                     isShowCompet=false;
 					refreshView(relate, group, false, false);
-					// 影藏刷新按钮
-					refresh.setVisibility(View.GONE);
+					// 根据配件数量显示或隐藏刷新按钮
+					showRefresh(refresh, fitting.getmList());
 					// 显示查看更多配件
 					moreFilters.setText("查看更多配件");
 					moreFiltersImage.setVisibility(View.VISIBLE);
@@ -320,63 +319,38 @@
 		if(list!=null)
 		{
 			newList=new ArrayList<SummaryRelateItem>();
-			// Competitor paging by threes using mCount. With 7 items, calls give items 0,1,2, then
-			// 3,4,5, then 6,0,1, and mCount resets. With 8 items the third page is 6,7,0. With 6
-			// items the second page is 3,4,5 and mCount resets at once.
-			if(list.size()>3&&isCompet)
+			// Both tabs page by threes, each with its own counter. With 7 items, calls give items
+			// 0,1,2, then 3,4,5, then 6,0,1, and the counter resets. With 6 items the second page
+			// is 3,4,5 and the counter resets at once.
+			if(list.size()>3)
 			{
-                // A plain switch back to competitors reuses the last page; only the refresh button
+                List<SummaryRelateItem> saved=isCompet?saveList:saveFittingList;
+                // A plain switch back to a tab reuses its last page; only the refresh button
                 // passes isRefresh true to advance.
-                if(!isRefresh && (saveList!=null && saveList.size()>0)){
-                    newList=saveList;
-                }else{
-                    mCount++;
-                    if(list.size()-mCount*3>0){
-                        newList.add(list.get((mCount-1)*3));
-                        newList.add(list.get((mCount-1)*3+1));
-                        newList.add(list.get((mCount-1)*3+2));
-                    }else if(list.size()-mCount*3==0)
-                    {
-                        newList.add(list.get((mCount-1)*3));
-                        newList.add(list.get((mCount-1)*3+1));
-                        newList.add(list.get((mCount-1)*3+2));
-                        mCount=0;
+                if(!isRefresh && (saved!=null && saved.size()>0)){
+                    newList=saved;
+                }else{
+                    int page=isCompet?mCount:mFittingCount;
+                    // A short last page is padded from the start of the list so three rows are
+                    // always shown.
+                    for(int i=0;i<3;i++){
+                        newList.add(list.get((page*3+i)%list.size()));
+                    }
+                    page=(page+1)*3<list.size()?page+1:0;
+                    if(isCompet){
+                        mCount=page;
                     }else{
-                        // A short last page is padded from the start of the list so three rows are
-                        // always shown.
-                        if(mCount*3-list.size()==1)
-                        {
-                            newList.add(list.get((mCount-1)*3));
-                            newList.add(list.get((mCount-1)*3+1));
-                            newList.add(list.get(0));
-                        }else if(mCount*3-list.size()==2)
-                        {
-                            newList.add(list.get((mCount-1)*3));
-                            newList.add(list.get(0));
-                            newList.add(list.get(1));
-
-                        }
-                        mCount=0;
-                    }
-                    saveList=newList;
+                        mFittingCount=page;
+                    }
                 }
 			}else{
-                // Three or fewer competitors are all shown and saved as the current page;
-                // accessories are cut to the first three and never saved.
-                if(isCompet){
-                    newList.addAll(list);
-                    saveList=newList;
-                }else{
-                    if(newList!=null){
-                        newList.clear();
-                        if(list.size()>3){
-                            newList.addAll(list.subList(0,3));
-                        }else{
-                            newList.addAll(list);
-                        }
-                    }
-                }
+                newList.addAll(list);
 			}
+            if(isCompet){
+                saveList=newList;
+            }else{
+                saveFittingList=newList;
+            }
 
 
 			// textList and imgList are rebuilt in step with newList, so index i in all three
@@ -431,6 +405,13 @@
 			}
 		}
 	}
+
+    /**
+     * Shows the refresh button only when the list of the current tab has more than three items.
+     */
+    private void showRefresh(TextView refresh,List<SummaryRelateItem> list){
+        refresh.setVisibility(list!=null && list.size()>3 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sets the initial compare label from PriceAccessor.queryProExists, then binds two clicks: the
